Both consultation application requests build their payload by declaring an empty container and then repeating the variable name for every field. The set of fields therefore has no clear start or end, and the container can still be changed by any later statement. Each payload should read as one self-contained construction, so that the fields are easy to review. The data sent must stay the same.

Both places use the same older idiom. In the JSON request, `obj` starts as an empty `com.alibaba.fastjson.JSONObject` and is filled by eight separate `obj[...]=` statements, with comments in between. In the offline request, `map` starts as an empty `mutableMapOf<String?, Any?>()` and is filled by five `map[...]=` statements. Nothing marks where the payload is complete, so a reader has to follow every statement down to `JSON.toJSONString(obj)` or `mModel?.offlineDoApply` to know what is sent. The repeated variable name also hides the only parts that matter, which are the key and its value.

For the map, the standard library already has the right form: `mutableMapOf` accepts pairs, so the five fields can be its arguments. I keep the explicit `<String?, Any?>`. Without it, Kotlin would infer narrower type arguments from the pairs, and the result would no longer have the type that `offlineDoApply` receives today. The comment about `diagnose` travelling in a plain map remains true, and it reads best directly above the declaration.

For the JSON payload I use `apply` on the same `JSONObject()` with `put` calls inside the block. Using `mapOf` here too would look more uniform, but it would replace the container that fastjson serializes, and that could change the key order in the body text. With `apply`, the object comes from the same constructor and receives the same keys in the same order. The two comments about `diagnoseList` and `diagnose` stay beside the fields that they explain. The index assignment on a mutable map is itself only a call to `put`, so nothing changes in how values are stored.

Take an offline request with patientNo "P1", diagnose "cough", toDoctorId "D2", consultExplain "second opinion" and expectDate "2024-05-01". Today `map` ends up with exactly those five entries, starting with patientNo and ending with expectDate. The new expression produces the same five entries in the same order. In the JSON request, a `diagnose` list with two items still gives a `diagnoseList` array of two objects, and `diagnose` still holds whatever `AppUtils.listToStrDiagnose` returns for the two names. An empty list still gives an empty `diagnoseList` array, because the expression that computes it is untouched.

The activities that create this presenter with `MeetRequestPresenter(mContext)` are unaffected, since no signature changes. A test should pin down the payloads rather than the construction style. For the JSON request, it should parse the body and check all eight keys, including that `diagnoseList` is a nested array and not a quoted string. For the offline request, it should capture the map passed to the model and compare its five entries. Mistyped or dropped keys are the main risk in a rewrite like this, and both checks would catch them.

@@ -69,19 +69,20 @@
         mView = getView()
       // Fields are collected in a fastjson object and sent as a JSON body with an explicit UTF-8
       // content type, not as a parameter map.
-      val obj=com.alibaba.fastjson.JSONObject()
-        obj["sourceInquiryNo"]=sourceInquiryNo
-        obj["sourcePatientId"]=sourcePatientId
-        obj["sourceFamilyId"]=sourceFamilyId
-        obj["toDoctorId"]=toDoctorId
-        obj["consultExplain"]=consultExplain
-        obj["expectDate"]=expectDate
+      val obj=com.alibaba.fastjson.JSONObject().apply {
+        put("sourceInquiryNo",sourceInquiryNo)
+        put("sourcePatientId",sourcePatientId)
+        put("sourceFamilyId",sourceFamilyId)
+        put("toDoctorId",toDoctorId)
+        put("consultExplain",consultExplain)
+        put("expectDate",expectDate)
         // Serializing and re-parsing stores a fastjson JSONArray, so two AllergensBean items
         // appear as a nested array of two objects in the body, not a quoted string.
-        obj["diagnoseList"]=JSONArray.parseArray(JSON.toJSONString(diagnose))
+        put("diagnoseList",JSONArray.parseArray(JSON.toJSONString(diagnose)))
         // The same diagnoses are also sent flattened: only their names go to
         // AppUtils.listToStrDiagnose, and its string fills the diagnose key.
-        obj["diagnose"]= AppUtils.listToStrDiagnose(diagnose.map { it.name })
+        put("diagnose",AppUtils.listToStrDiagnose(diagnose.map { it.name }))
+      }
 
         val toJsonString = JSON.toJSONString(obj)
         val requestBody: RequestBody= toJsonString
@@ -109,14 +110,15 @@
 
     ) {
         mView = getView()
-        val map = mutableMapOf<String?, Any?>()
         // Unlike consultDoApply, diagnose arrives here as a single string and travels in a plain
         // map.
-        map["patientNo"]=patientNo
-        map["diagnose"]=diagnose
-        map["toDoctorId"]=toDoctorId
-        map["consultExplain"]=consultExplain
-        map["expectDate"]=expectDate
+        val map = mutableMapOf<String?, Any?>(
+            "patientNo" to patientNo,
+            "diagnose" to diagnose,
+            "toDoctorId" to toDoctorId,
+            "consultExplain" to consultExplain,
+            "expectDate" to expectDate
+        )
 
 
         mModel?.offlineDoApply(map,mContext,object :RequestCallBack(){
